The territory notification menu decides whether a window is its own by checking whether the window title contains "Territory Notifications". Any other container whose title contains that text, such as a chest renamed on an anvil, gets all its clicks cancelled, and its slots 11, 13–15, 22 and 26 act as menu buttons. Each button press also closes and reopens the whole window instead of updating it, and item drags are never blocked. The menu should recognise only windows it actually created, update the open window in place after a change, and block drags as it already blocks clicks.

Today `open` builds the window with `Bukkit.createInventory(null, 27, Component.text(GUI_TITLE))`, so the window has no holder. `onInventoryClick` therefore has to work out which window it is looking at from text alone. It serializes `event.getView().title()` with the ampersand serializer and returns early unless the result contains `GUI_TITLE`. The comment right above that check already admits the weakness: matching by containment also catches any other window whose serialized title includes the text.

The consequences are concrete. Take a chest renamed on an anvil to "Territory Notifications", or to something longer like "Territory Notifications stash". The serialized title contains the string, so the handler goes on. It cancels the click, and if the player clicked slot 11 of the chest, it calls `setPlayerNotificationsEnabled` and then `open(player)`. That replaces the chest view with the settings menu. The chest's items cannot be taken out at all, because every click is cancelled before the slot is even looked at. A title is something players control. It cannot serve as the identity of a plugin window.

The standard way to tag a window in Bukkit is the inventory holder. I will add a small nested class, `MenuHolder`, that implements `InventoryHolder` and keeps a reference to its inventory so `getInventory()` has something to return. `open` creates a holder, passes it to `createInventory`, and then stores the created inventory back into the holder. A private `isMenu(Inventory)` helper checks `inv.getHolder() instanceof MenuHolder`. The click handler calls it on `event.getView().getTopInventory()`. A renamed chest has a block-state holder, so `isMenu` is false and the handler returns before cancelling anything. That is exactly the behaviour such a chest should have.

I also considered keeping the title check and tightening it from `contains` to `equals`. That shrinks the problem without solving it: a chest renamed to exactly "Territory Notifications" would still be captured. Putting a colour code or a hidden marker in the title has the same flaw, because legacy codes are just as easy to type on an anvil. The holder cannot be forged by naming anything, and it needs no serialization at all. The title stays as plain `Component.text(GUI_TITLE)` and is now purely for display.

With the title check gone, two comments become false. The one on `SERIALIZER` says the same serializer turns the view title back into text for matching. The one on `GUI_TITLE` explains that the text is plain so the serialized title equals it exactly. Both need rewriting. `SERIALIZER` is still used for every name, lore line and chat message, and `GUI_TITLE` is still the displayed title, so both fields stay. The file header also describes a holderless window recognised by its title and says `open` is called again after each change. It has to be rewritten to match the new design.

The second weakness is the refresh. After a toggle or style pick, the handler calls `open(player)`, which builds a brand-new inventory and calls `player.openInventory` on it. That replaces the current view: the client closes the old screen and opens a new one, which typically recentres the mouse cursor. Any other plugin listening for close and open events sees a close/open pair on every button press. Nothing about the window has changed except a few item stacks, and `setItem` on the inventory that is already open updates the viewer's screen directly.

So I will split `open`. The part that reads the manager and fills the slots moves into a private `render(Inventory inv, Player player)`. `open` keeps only the holder creation, the `createInventory` call, a call to `render`, and `player.openInventory`. The toggle case and `selectStyle` then call `render(event.getInventory(), player)`. For an `InventoryClickEvent`, `getInventory()` is the top inventory of the view. The handler has already returned if the clicked inventory was not that one, so this is the menu the player is looking at. `selectStyle` is private, so adding an `Inventory` parameter affects nobody else.

Redrawing in place is safe because `render` writes every one of the 27 slots. `FILLER_SLOTS` lists 21 indices, and together with the six button slots 11, 13, 14, 15, 22 and 26 it covers 0 through 26 with no gaps. A second pass therefore leaves no stale item behind: the toggle item and all four style items are rebuilt from the manager's current values.

Take an example. The player has style TITLE and clicks slot 14 in the real menu. Under the present lines, `selectStyle` stores "ACTIONBAR", builds a second inventory, and reopens it, so the screen flickers and the old view is closed. Under the new lines, `selectStyle` stores "ACTIONBAR" and calls `render` on the same inventory. Slot 14 becomes a paper named with a tick, with "Currently Selected" lore and the enchantment glint. Slot 13 goes back to a name tag with a circle and "Click to select". The chat line "Notification style set to: ACTIONBAR" is sent exactly as before. The toggle case sends its message in the same way, still based on the value from before the change. The comment there about opening a new inventory must become a comment about redrawing in place.

The third gap is drags. The click handler cancels every click while the menu is open, and its comment states the intent: no item can be moved while this window is open, even from the player's own inventory. But dragging a stack across several slots fires an `InventoryDragEvent`, not a click, so that rule does not hold today. A player can still spread items around their own inventory with the menu open. The top inventory is full, since all 27 slots are occupied, so drags there mostly find nowhere to land. The bottom half is unguarded, though, and the stated rule is plainly "nothing moves". I will add an `onInventoryDrag` handler that uses the same `isMenu` check on the top inventory and cancels the drag. It needs the `InventoryDragEvent` import, just as the holder needs `InventoryHolder`.

Edge cases are few. `open` is still the only way to create the menu, and the constructor still registers the listener, so a `TerritoryNotificationGUI` built by the plugin's main class behaves the same from the outside. `open(Player)` and `getTerritoryNotificationGUI()` keep their shapes. Each call to `open` makes its own holder and inventory, so two players with the menu open never share one, and `render` always reads the clicking player's settings. `MenuHolder` stays private. No other code needs to recognise the window, and keeping it private stops anything outside this class from creating look-alikes.

The holder's inventory field is assigned right after `createInventory` returns, before the window is shown, so `getInventory()` never returns null while a player can see the window. The close button still calls `player.closeInventory()`. Clicks on empty slots and clicks in the player's own inventory are still ignored after the cancel, in the same order as now.

A test should pin down three things. First, a click in a container whose title is, or contains, "Territory Notifications" but whose holder is not the menu's holder is neither cancelled nor treated as a button. Second, clicking a style slot in the real menu leaves the player in the same view, and the top inventory afterwards shows that slot as selected and the previous one as unselected. Third, a drag with the menu open is cancelled, while a drag in an unrelated chest is not.

@@ -1,11 +1,12 @@
 /*
  * Lets a player choose whether territory enter/leave notifications are shown and in which style.
  * One object serves every player: the constructor registers it as an event listener, and `open`
- * builds a fresh holderless 27-slot window each time from the enabled flag and style stored in
- * `TerritoryNotificationManager`. Because the window has no holder, the click handler recognises
- * it by its title text. The handler cancels every click there and maps the clicked slot to toggle,
- * one of four styles, or close. After each change, `open` is called again, so the window shows the
- * new state.
+ * builds a fresh 27-slot window whose holder is a `MenuHolder`, filled by `render` from the
+ * enabled flag and style stored in `TerritoryNotificationManager`. The click and drag handlers
+ * recognise the window by that holder, not by its title, so a container that merely shares the
+ * title is left alone. The click handler cancels every click there and maps the clicked slot to
+ * toggle, one of four styles, or close. After each change, `render` redraws the window that is
+ * already open, so it shows the new state without being closed and reopened.
  */
 package com.valnorel.gui;
 
@@ -25,7 +26,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,13 +41,13 @@
 
     private final ValnoRel plugin;
     /**
-     * Ampersand colour codes are used for every name, lore line and chat message. The same
-     * serializer turns the view title back into text for matching.
+     * Ampersand colour codes are used for every name, lore line and chat message.
      */
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
 
     /**
-     * Plain text with no colour codes, so the serialized title of this window equals it exactly.
+     * Display title only. The window is recognised by its holder, so other containers with the
+     * same or a similar title are not mistaken for it.
      */
     private static final String GUI_TITLE = "Territory Notifications";
 
@@ -70,11 +73,35 @@
     // OPEN GUI
     // ============================================================
 
+    /**
+     * Marks an inventory as one of these windows. Only `open` creates it, so a container that is
+     * merely named like this window never carries it.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     public void open(Player player) {
-        // The holder is null, which is why the click handler matches on the title instead.
-        Inventory inv = Bukkit.createInventory(null, 27,
+        // The holder tags the window so the handlers can recognise it without reading the title.
+        MenuHolder holder = new MenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, 27,
             Component.text(GUI_TITLE));
-
+        holder.inventory = inv;
+
+        render(inv, player);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Fills every slot of `inv` from the player's current settings. Called once when the window
+     * is opened and again after each change, on the window that is already open.
+     */
+    private void render(Inventory inv, Player player) {
         TerritoryNotificationManager mgr = plugin.getTerritoryNotificationManager();
         boolean enabled = mgr.isPlayerNotificationsEnabled(player);
         // Uppercased because `buildStyleItem` compares it with the uppercase style names below, so
@@ -112,8 +139,6 @@
 
         // Close button
         inv.setItem(SLOT_CLOSE, buildItem(Material.BARRIER, "&cClose", List.of()));
-
-        player.openInventory(inv);
     }
 
     // ============================================================
@@ -126,11 +151,9 @@
         // the handler.
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // Check if title contains our GUI name (works with styled titles)
-        String titleStr = SERIALIZER.serialize(event.getView().title());
-        // Matching by containment also catches any other window whose serialized title includes
-        // this text.
-        if (!titleStr.contains(GUI_TITLE)) return;
+        // Only windows built by `open` carry a `MenuHolder`; a chest that happens to share the
+        // title has a different holder and is left alone.
+        if (!isMenu(event.getView().getTopInventory())) return;
 
         // Cancelling comes before the checks below, so no item can be moved while this window is
         // open, even from the player's own inventory.
@@ -151,27 +174,40 @@
                 // notifications are now off and the "disabled" text is sent.
                 boolean current = mgr.isPlayerNotificationsEnabled(player);
                 mgr.setPlayerNotificationsEnabled(player, !current);
-                // Opening a new inventory replaces the current view, so the toggle item shows the
-                // new state.
-                open(player); // Refresh
+                // Redrawing the open window in place keeps the same view, while the toggle item
+                // shows the new state.
+                render(event.getInventory(), player); // Refresh
                 player.sendMessage(SERIALIZER.deserialize(current
                     ? "&cTerritory notifications &ldisabled&c."
                     : "&aTerritory notifications &lenabled&a."));
             }
-            case SLOT_STYLE_TITLE -> selectStyle(player, "TITLE", mgr);
-            case SLOT_STYLE_ACTIONBAR -> selectStyle(player, "ACTIONBAR", mgr);
-            case SLOT_STYLE_CHAT -> selectStyle(player, "CHAT", mgr);
-            case SLOT_STYLE_TITLE_CHAT -> selectStyle(player, "TITLE_AND_CHAT", mgr);
+            case SLOT_STYLE_TITLE -> selectStyle(player, event.getInventory(), "TITLE", mgr);
+            case SLOT_STYLE_ACTIONBAR -> selectStyle(player, event.getInventory(), "ACTIONBAR", mgr);
+            case SLOT_STYLE_CHAT -> selectStyle(player, event.getInventory(), "CHAT", mgr);
+            case SLOT_STYLE_TITLE_CHAT -> selectStyle(player, event.getInventory(), "TITLE_AND_CHAT", mgr);
             // Any other slot, such as filler, matches no case and does nothing.
             case SLOT_CLOSE -> player.closeInventory();
         }
     }
 
-    private void selectStyle(Player player, String style, TerritoryNotificationManager mgr) {
-        // The style is stored as the uppercase name passed in. That is the same form `open`
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag is not a click, so the click handler never sees it. Cancelling it here keeps the
+        // rule that nothing can be moved while this window is open.
+        if (!isMenu(event.getView().getTopInventory())) return;
+        event.setCancelled(true);
+    }
+
+    private boolean isMenu(Inventory inv) {
+        return inv.getHolder() instanceof MenuHolder;
+    }
+
+    private void selectStyle(Player player, Inventory inv, String style,
+                             TerritoryNotificationManager mgr) {
+        // The style is stored as the uppercase name passed in. That is the same form `render`
         // compares against after uppercasing.
         mgr.setPlayerStyle(player, style);
-        open(player); // Refresh to show selected state
+        render(inv, player); // Refresh to show selected state
         player.sendMessage(SERIALIZER.deserialize("&aNotification style set to: &e" + style));
     }
 
